Our web view's background colour setter swaps in a brand-new background drawable on every call, even when the background is already a plain colour. A plain view's colour setter recolours that drawable in place. So a drawable obtained through the background getter goes stale after any colour change, and this view stops matching the wrapper behaviour its own comment promises.

Right now `setBackgroundColor` forwards the colour to the system web view, which sets the page background. It then calls `setBackground(new android.graphics.drawable.ColorDrawable(color))`. That gives the view a fresh drawable instance on every call, whatever the current background is. The comment says this mirrors what a wrapper view would have had. A wrapper would have used the plain View colour setter, and that setter behaves differently when the background is already a ColorDrawable: it mutates that drawable and sets its colour, so the background object survives. Here it does not survive.

Take a view whose background is a white ColorDrawable (0xFFFFFFFF). Code keeps the result of `getBackground()` so it can fade or tint it later, then calls `setBackgroundColor(0xFF000000)`. Today the view ends up with a different black ColorDrawable, and the kept reference now points at a detached white drawable that no longer draws anything. With the fix the same instance turns black, and the kept reference stays valid. Repeated colour changes also stop allocating a drawable and running the full background swap each time.

Recolouring in place has one catch. The platform setter follows the recolour with a recomputation of the view's opaque-background flag, and that method is not public. If I only call `setColor`, going from opaque white to transparent (color 0) would leave the view still marked as having an opaque background, and that could lead to drawing artefacts behind it. So I reuse the drawable only when its current opacity, compared against `PixelFormat.OPAQUE`, agrees with whether the new colour's alpha is 0xFF. When they differ, I fall back to `setBackground` with a new ColorDrawable, which probably recomputes the flags the same way the current code gets them. A drawable with a tint or colour filter reports itself translucent. Such a drawable is reused only for a translucent colour and replaced for an opaque one, and the new drawable should pick up the view's background tint as before. Any background that is not a ColorDrawable is still replaced, exactly as now.

I call `mutate()` before `setColor`. A background inflated from a colour resource most likely shares its constant state with other views that use the same colour, and recolouring it without mutating would repaint those views too. For a ColorDrawable, `mutate()` returns the same object, so the instance identity I want to keep holds. `setColor` invalidates the drawable, which redraws the view, so no explicit invalidate is needed. The page background still goes through `super.setBackgroundColor` first, unchanged.

The file currently spells ColorDrawable out with its full package. The new code also needs Drawable, Color and PixelFormat, so I add imports for all four and write the short names. I also update the comment so it states when the drawable is kept and when it is replaced. A test should check three things. First, `getBackground()` returns the same instance across two opaque colour changes and reports the new colour. Second, switching from opaque to transparent gives a new drawable. Third, a non-colour background is still replaced.

@@ -1,6 +1,10 @@
 package com.syronix.common.web;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +34,23 @@
         return this;
     }
 
-    /** Sets the page's background and this view's own background drawable, as a wrapper view would have. */
+    /**
+     * Sets the page's background and this view's own background drawable, as a wrapper view would have:
+     * a {@link ColorDrawable} background is recoloured in place, so references to it stay attached to this
+     * view, unless the change flips it between opaque and not opaque; then, as for any other background,
+     * a new {@link ColorDrawable} replaces it.
+     */
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        setBackground(new android.graphics.drawable.ColorDrawable(color));
+        Drawable background = getBackground();
+        boolean opaque = Color.alpha(color) == 0xFF;
+        if (background instanceof ColorDrawable
+                && (background.getOpacity() == PixelFormat.OPAQUE) == opaque) {
+            ((ColorDrawable) background.mutate()).setColor(color);
+        } else {
+            setBackground(new ColorDrawable(color));
+        }
     }
 
     public void setWebViewCallbackClient(WebViewCallbackClient client) {
